Logging is called from all over the plug-in, often at trace level, yet each call does avoidable work: the loggable check looks up the bridge twice, and assembling the prefixed text keeps outgrowing its buffer. Make logging cheaper without altering any logged text or filtering.

The check in isLoggable calls getBridge() once to compare it with null and again to ask the bridge about the level. A message that the bridge drops pays for both lookups and gets nothing for them. For a message that goes through, the text is put together in a StringBuffer created without a capacity, which means room for 16 characters. The comment above it gives "pkg.Foo.bar:42 message" as the shape of a result, and that is already 22 characters. Real package names are longer, so the buffer probably has to reallocate and copy on nearly every message. The separators also go in as one-character strings where a char would do.

I want to hold the bridge in a local inside isLoggable and reserve buffer space before the first append. Caching the answer for each level would save more on dropped messages, but a bridge may change its mind about a level at any time, so the question has to reach it on every call. I also leave the final getBridge().log call alone, because its comment promises that a bridge reset to null is rebuilt before use. StringBuffer stays too, as the code is written in that style and I don't want to raise the language level for a small gain.

Sizing needs the message length, and a caller may pass something like an exception's null message. Today append turns that into "null", so "pkg.Foo.bar:42 null" comes out. Calling length() directly on the message would throw, so I convert it with String.valueOf first, which gives the same four letters. The null test in isLoggable stays as well and still answers false. The 128 characters set aside for the location are only an estimate; a longer prefix makes the buffer grow as it does now.

Take the plug-in's "ejbjar adapter added" trace, 20 characters, logged from pkg.Foo.bar at line 42. Now the 35-character result starts in 16 characters and must grow; afterwards it starts with 148 and never does, and the string is identical. A test with a recording bridge should pin that exact text, the null message case, and that a bridge refusing a level receives no message. The saving per call is modest, since capturing the caller probably costs more, but it applies to every message.

@@ -110,7 +110,10 @@
 	public static boolean isLoggable(int level) {
 		// The answer comes from the bridge, so the first call here may be the one that creates the
 		// bridge.
-		return getBridge() != null ? getBridge().isLoggable(level) : false;
+		// It is looked up only once, since every message passes through here, even one that is
+		// then dropped.
+		ILogBridge bridge = getBridge();
+		return bridge != null && bridge.isLoggable(level);
 	}
 
 	public static void debug(String message) {
@@ -226,14 +229,17 @@
 
 		// The result looks like "pkg.Foo.bar:42 message", built from the caller's class, method
 		// and source line.
-		StringBuffer buf = new StringBuffer();
+		// The location alone usually outgrows a default buffer, so 128 characters are reserved for
+		// it on top of the message. A null message is still written as "null".
+		String text = String.valueOf(message);
+		StringBuffer buf = new StringBuffer(128 + text.length());
 		buf.append(caller.callerClass());
-		buf.append(".");
+		buf.append('.');
 		buf.append(caller.callerMethod());
-		buf.append(":");
+		buf.append(':');
 		buf.append(caller.callerSourceLine());
-		buf.append(" ");
-		buf.append(message);
+		buf.append(' ');
+		buf.append(text);
 		// This goes through getBridge rather than the field directly, so a bridge reset to null is
 		// rebuilt before use.
 		getBridge().log(level, buf.toString(), exception);
